When one of the index checks in NullPointersCheckTypeSystem fails, its message always calls the value "index", "start index" or "end index". Code that checks several indexes, or whose own parameters have other names, gets an exception that does not say which value was wrong. Callers should be able to supply their own wording for the checked value in the element, position and range checks, and for both bounds of a range. Calls that supply no wording must keep compiling and must produce exactly the same exceptions and message texts as today.

The index checks in NullPointersCheckTypeSystem already do most of what is needed here. checkPositionIndex and checkElementIndex do not write their messages themselves. They call badPositionIndex and badElementIndex, and both of those take a description as their last argument. The cause of the problem is that the checks always pass the literal "index" for it, so the wording can vary inside the helpers but no caller of a check can vary it.

The range check has the same limit in a slightly different form. checkPositionIndexes hands start, end and size to badPositionIndexes, which passes "start index" or "end index" to badPositionIndex. When the two bounds are in the wrong order, it uses a template with both phrases written into it. So the range case needs two names, and the template has to take them as arguments instead of containing them.

This matters most where the caller's vocabulary differs from the helper's. The Java class Ints, for example, checks a fromIndex and a toIndex, and a failure there would speak of a start index and an end index. The reader can translate that, but a method that checks two separate element indexes is worse off, because both failures begin with the same word and only the stack trace tells them apart.

I want to add a second form of each of the three checks that accepts the wording, and let the existing short form call it with the words it uses now. For checkElementIndex and checkPositionIndex that is one extra String named desc, the name badPositionIndex already uses for it. For checkPositionIndexes it is startDesc and endDesc, in the same order as start and end. The comparison then lives only in the longer form, so the two forms cannot drift apart on what counts as a valid index.

Default parameter values would be shorter in Kotlin, but a function with a default no longer offers the short argument list to Java unless it also carries an annotation that generates the overloads. Ints is Java and calls checkElementIndex with two arguments and checkPositionIndexes with three, through the ConversationFetchCallback name. How those calls reach these helpers still has to be checked, but keeping the short signatures as real functions is the safe choice either way. It also gives each form its own place for a comment with an example.

Another route would be to make the formatters available and let callers throw for themselves. badPositionIndex is in fact already public. That would make every caller repeat the comparison, though, and the comparison is where mistakes are easy: a position may equal size, while an element index may not. Passing the wording into the check keeps that distinction in one place.

Take a range with start 2, end 1 and size 5. Today the condition end < start holds, both bounds lie between 0 and 5, and the message is "end index (1) must not be less than start index (2)". With the new template, the short form fills in "end index", 1, "start index" and 2, which gives the same text character for character. If the caller passes "fromIndex" and "toIndex", the message becomes "toIndex (1) must not be less than fromIndex (2)".

For an element, index 5 with size 5 fails today with "index (5) must be less than size (5)". The short form still passes "index", so that text stays as it is. With desc set to "column", the same numbers give "column (5) must be less than size (5)". An index of 4 with size 5 passes in both forms, and then desc is never used.

The order in which problems are reported should not move. badPositionIndexes looks at start first, so a range of 6 to 7 with size 5 is reported as a problem with the start, even though the end is too large as well. With custom names it is therefore startDesc that appears in that message. I keep the two conditions as they are and replace only the wording that goes with each of them.

A negative size is a separate case. As the comment on badPositionIndex says, a negative index is reported first, and otherwise a negative size throws IllegalArgumentException instead of producing a message. The wording plays no part in that exception, so a caller who passes a name gets the same exception type as one who does not. I see no reason to change this, since a negative size is a fault in the caller's data rather than in the index.

Once the description can come from a caller, it is worth stating how it is treated. It goes into the message as a format argument and not as part of the template, so a name containing %s appears literally and does not consume another value. The new range template follows the same rule, and I want the comment on badPositionIndex to say so, because someone might later be tempted to join the name to the template. The comment at the top of the file should also mention that the checks accept the caller's wording.

A test should pin down both sides of this. For the short forms, it should compare the full message text for a reversed range, a start beyond size, an end beyond size, and an element index equal to size, so that any accidental change in wording shows up. For the long forms, it should repeat those inputs with distinct names for the two bounds, because swapping startDesc and endDesc is the most likely slip and two equal names would hide it. It should also check that a position equal to size passes in both forms of checkPositionIndex, that a name containing %s comes through unchanged, and that a position check of index 0 with size -1 throws IllegalArgumentException whether or not a name is given.

@@ -3,7 +3,8 @@
  * ConversationHelper, while a failure is only logged. The companion and a top-level function both
  * read one boolean setting. NullPointersCheckTypeSystem holds only companion helpers that check
  * arguments, state, nulls and indexes, each throwing the matching standard exception. The index
- * checks build their messages through private formatters before throwing.
+ * checks build their messages through private formatters before throwing, and a caller can supply
+ * its own names for the checked indexes.
  */
 package app.chat
 
@@ -88,21 +89,46 @@
          * message is "end index (1) must not be less than start index (2)".
          */
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+            checkPositionIndexes(start, end, size, "start index", "end index")
+        }
+
+        /**
+         * Same check, with startDesc and endDesc naming the two bounds in the message. With the
+         * names "fromIndex" and "toIndex", the example above fails with "toIndex (1) must not be
+         * less than fromIndex (2)".
+         */
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String,
+            endDesc: String
+        ) {
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(badPositionIndexes(start, end, size))
+                throw IndexOutOfBoundsException(
+                    badPositionIndexes(start, end, size, startDesc, endDesc)
+                )
             }
         }
 
-        private fun badPositionIndexes(start: Int, end: Int, size: Int): String {
+        private fun badPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String,
+            endDesc: String
+        ): String {
             if (start < 0 || start > size) {
-                return badPositionIndex(start, size, "start index")
+                return badPositionIndex(start, size, startDesc)
             }
             return if (end < 0 || end > size) {
-                badPositionIndex(end, size, "end index")
+                badPositionIndex(end, size, endDesc)
             } else {
                 Strings.lenientFormat(
-                    "end index (%s) must not be less than start index (%s)",
+                    "%s (%s) must not be less than %s (%s)",
+                    endDesc,
                     end,
+                    startDesc,
                     start
                 )
             }
@@ -112,8 +138,16 @@
          * A position may equal size, so for size 3 the indexes 0 to 3 all pass.
          */
         fun checkPositionIndex(index: Int, size: Int) {
+            checkPositionIndex(index, size, "index")
+        }
+
+        /**
+         * Same check, with desc naming the position in the message. Position 4 with size 3 and
+         * desc "cursor" fails with "cursor (4) must not be greater than size (3)".
+         */
+        fun checkPositionIndex(index: Int, size: Int, desc: String) {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+                throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
             }
         }
 
@@ -122,8 +156,16 @@
          * be less than size (5)".
          */
         fun checkElementIndex(index: Int, size: Int) {
+            checkElementIndex(index, size, "index")
+        }
+
+        /**
+         * Same check, with desc naming the index in the message. Index 5 with size 5 and desc
+         * "column" fails with "column (5) must be less than size (5)".
+         */
+        fun checkElementIndex(index: Int, size: Int, desc: String) {
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException(badElementIndex(index, size, "index"))
+                throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
             }
         }
 
@@ -139,7 +181,9 @@
 
         /**
          * A negative index is reported before size is checked, and a negative size throws
-         * IllegalArgumentException instead of returning a message.
+         * IllegalArgumentException instead of returning a message. The desc may come from a caller
+         * of the checks. It is a format argument and not part of the template, so a %s inside it
+         * is kept as it is.
          */
         fun badPositionIndex(index: Int, size: Int, desc: String): String {
             if (index < 0) {
